When an order is confirmed or cancelled from an order list, only that list reloads. Any other order list that is already open keeps showing the old status. Paying is worse: after a payment has been started, even the list it was started from keeps the order as it was, so a paid order can still look unpaid.

An open order list should bring itself up to date the next time it comes into view, if an order has been confirmed, cancelled or sent to payment since its last reload. Routing to the payment result must still come first, and lists should not reload when nothing has changed.

The confirm and cancel observers each hide the loading state and call reload with this fragment's own filters. That is right for the list the user is looking at, but reload is an instance method, so it reaches no other list. The payment observer does not call reload at all: it hides loading and moves on to handing the payment over. After that, nothing here tells the list that the order it shows has probably changed.

More than one list does exist at a time. The list screen creates a fragment for status 10 and calls reload on it, the search screen creates another with status 0, and the same class serves other statuses too. An order cancelled in one of them can sit in another under its old status, and nothing in onVisibilityChanged helps: its only action is to route a pending payment when the fragment is visible and awaitingPayResult is set.

Take two lists with marketingType 0, isStride 0 and an empty keyword, one for pending orders and one for all orders, both loaded. The user cancels an order in the pending list. Today that list runs reload(0, 0, "") and the order gets its new status there. The user then switches to the all list, onVisibilityChanged(true) arrives with awaitingPayResult false, and nothing happens, so the cancelled order still shows as it was.

What the lists need to share is one fact: something changed since you last reloaded. A process-wide counter says that with very little machinery. Each fragment remembers the counter value from its last reload, and a mismatch when it becomes visible means it is behind. In the example the counter goes from 0 to 1, the pending list reloads and remembers 1, and the all list still holds 0. When the all list is shown, 0 differs from 1, so it reloads once and remembers 1; showing it again does nothing.

The file already observes LiveEventBus events, so broadcasting a change is the obvious alternative. I prefer the counter because an event would have to be turned into a per-fragment flag anyway, and its delivery depends on each receiver's lifecycle state and on when it started observing. Reloading every list straight from the event would also send requests for lists nobody is looking at. With the counter, the work is done only for a list that is actually shown, and a fragment created later starts from the current value and owes nothing.

Payments need more care than confirm and cancel, because the outcome is not known when resultLiveData fires. I count the change at the moment the payment is handed over, for every channel, and do not reload there, since that would probably fetch the old status. Counting at that point also covers pay type 14, which never raises awaitingPayResult when its row is tapped and so would be missed by anything tied to that flag.

The order of the checks in onVisibilityChanged matters. With a chanpay payment the counter goes from 0 to 1 and awaitingPayResult becomes true. On return, the pending branch must win, so navigatePayResult("") runs exactly as it does now and the list stays behind at 0. When the user comes back from the result page the flag is already cleared, 0 differs from 1, and the list reloads. An else-if after the existing condition gives this order without touching the routing.

The remembered value belongs in reload itself and not in onVisibilityChanged. The confirm and cancel paths count the change and then call reload, so their own list catches up immediately and is not loaded a second time on its next appearance. Other callers of reload, such as the invoice refresh observer, settle the debt in the same way. Its signature and the filters it stores stay as they are.

There are limits I accept. If the reload request fails, the list still counts as caught up, and the user has to pull to refresh. Waiting for a successful response would allow a second reload to start while the first is in flight, and the paging helper may not cope with that. A pull to refresh does not update the remembered value either, so one extra reload can follow. And if the server has not registered a payment by the time the user returns, the list will still show the old status. The counter is a plain int because all of these callbacks should run on the main thread.

A test should open two lists, cancel an order in one, show the other, and expect exactly one reload there with its own filters, then none on a further showing. A second test should cover a chanpay payment: the first return routes to the result page without a reload, and the next one reloads. A third should show a list with no change in between and expect no request. It is also worth checking that autoRefresh works on a list whose refresh layout is hidden because it was empty, since such lists can now be reloaded on return.

@@ -5,7 +5,9 @@
  * cancelResult trigger reload; payList opens a channel dialog whose choice calls preparePay;
  * resultLiveData hands the prepared payment to ServiceFactory. reload stores the filters that
  * loadPage later sends, and awaitingPayResult together with onVisibilityChanged routes the user to
- * a result page after a payment that left this screen.
+ * a result page after a payment that left this screen. Order changes made from any list are
+ * counted in orderChangeCount, and onVisibilityChanged reloads a list whose seenOrderChange is
+ * behind that count.
  */
 package com.telrozo.hanwei.business.order.orderlist.ui;
 
@@ -90,6 +92,18 @@
      */
     public boolean awaitingPayResult = false;
 
+    /**
+     * Number of order changes made from any order list in this process: an order confirmed or
+     * cancelled, or a prepared payment handed over to its channel. Used on the main thread only.
+     */
+    private static int orderChangeCount = 0;
+
+    /**
+     * Value of orderChangeCount when this list was created or last reloaded. When it differs from
+     * the current count, the statuses on screen may be out of date.
+     */
+    private int seenOrderChange = orderChangeCount;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_order_list;
@@ -118,6 +132,10 @@
         // navigatePayResult treats as failure.
         if (visible && awaitingPayResult) {
             navigatePayResult("");
+        } else if (visible && seenOrderChange != orderChangeCount) {
+            // An order changed in this or another list since the last reload. A pending payment is
+            // routed first, so its list reloads once the user is back from the result page.
+            reload(marketingType, isStride, keyword);
         }
     }
 
@@ -191,19 +209,25 @@
         });
 
         // A confirmed or cancelled order reloads with the current filters so its new status
-        // appears.
+        // appears. The change is counted first, so this list is up to date after its own reload
+        // while the other open lists reload when they are next shown.
         orderListViewModel.confirmResult.observe(this, baseBean -> {
             hideCommonLoading();
+            noteOrderChange();
             reload(marketingType,isStride,keyword);
         });
 
         orderListViewModel.cancelResult.observe(this,baseBean -> {
             hideCommonLoading();
-           reload(marketingType,isStride,keyword);
+            noteOrderChange();
+            reload(marketingType,isStride,keyword);
         });
 
         payViewModel.resultLiveData.observe(this,resultBean -> {
             hideCommonLoading();
+            // The outcome is not known yet, so the payment is only counted here; this list reloads
+            // too when the user comes back to it.
+            noteOrderChange();
             // For "chanpay" the flag is raised before launchPay, so returning to this fragment
             // later routes to a result page through onVisibilityChanged; other channels go through
             // startPay, with OrderListBackHandler attached unless the pay type is 14.
@@ -307,10 +331,20 @@
     }
 
     /**
+     * Records that an order changed, or is about to change through a payment, so that every list
+     * loaded before this point reloads the next time it becomes visible.
+     */
+    private static void noteOrderChange() {
+        orderChangeCount++;
+    }
+
+    /**
      * Callable before initContentView: the filters are stored first, and the refresh and page
-     * reset are skipped while refreshLayout and loadMoreHelper are still null.
+     * reset are skipped while refreshLayout and loadMoreHelper are still null. Every call also
+     * marks this list as caught up with the order changes counted so far.
      */
     public void reload(int marketingType, int isStride,String keyword) {
+        seenOrderChange = orderChangeCount;
         this.marketingType = marketingType;
         this.keyword = keyword;
         this.isStride = isStride;
